The payment details screen shows the order number and the customer's phone as plain text that does nothing when touched. Staff who want to look the order up elsewhere or ring the customer have to retype long digit strings, which is slow and easy to get wrong. Tapping the order number should copy it and confirm with a short message. Tapping the phone should open the dialer with the number filled in, or say so if the device cannot dial. Both should be underlined when they can be tapped, and a missing or undialable value should stay plain and inert.

When an order arrives, refurbish writes the order number and the phone into their text views and moves on to the payment method. Nothing else happens to those two values. The activity already has an onClick method, but its body is empty, so even a view wired to it would do nothing. The two values a person is most likely to carry somewhere else are therefore the two that have to be read off and typed again by hand.

The natural home for the behaviour is that empty onClick. I let it tell the two views apart by comparing the clicked view with the fields, instead of switching on resource ids. The fields are already bound by the time refurbish writes to them, and the comparison does not depend on resource ids being compile-time constants, which varies between build setups.

The views should not be live from the start. Before the first response they hold whatever the layout gives them, and copying a placeholder would be worse than doing nothing. So I decide tappability inside refurbish, straight after the two setText calls, and the handlers then read the text from the views themselves. What is copied or dialled is by construction what the user sees, and I need no extra fields that could drift from the display.

The existing concatenation has a quirk that matters here. The lines build the text as ""+orderResponse.getOrder_id() and ""+orderResponse.getPhone(), so a null reference shows up as the word null. I leave that display alone, since changing it is a separate question, but such a value must not be offered for copying or dialling. For the order number I reject the empty string and that literal word. Testing the getter against null would be more direct, but it only compiles if the getter returns an object, and the concatenation hints that it may not.

For the phone I want a stricter rule, because a number that looks right but is not complete is a trap. The pattern \+?[0-9][0-9-]* accepts an optional plus, then a digit, then digits or hyphens. A masked value such as 138****0000 fails it, as do the empty string, a lone hyphen and the word null. A number with spaces or brackets fails too and simply stays plain text. I accept that, because it is exactly what the screen does with every phone today. PhoneNumberUtils.isGlobalPhoneNumber was the alternative, but it lets a lone hyphen through.

Take an order with number 202605000525 and phone 13800000000. Under the present lines both appear as text and a tap on either has no effect. Under the new lines the same texts appear, underlined. Tapping the first puts 202605000525 on the clipboard and shows 订单号已复制, and tapping the second opens the dialer at tel:13800000000. With phone 138****0000 the text is again the same, but it has no underline and a tap does nothing, while the order number still copies.

The wiring goes through one small helper, setTapAction, that turns the state on or off for a view. It has to work in both directions because refurbish can run again with different data, and a phone that was dialable may no longer be. There is a detail in the platform here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it. The underline is set through the paint flags and leaves the text itself untouched, so anything reading getText still gets the same string.

For the call I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no calling permission, so the manifest stays as it is. Uri.fromParts takes care of encoding the number. A shop tablet may well have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch that and show 此设备无法拨打电话, because a tap on a details screen must not take the app down.

The messages are literals in the class, since string resources would mean touching another file. ClipboardManager from android.content needs API level 11; the project's minimum is probably at least that, but it is worth a check. The header comment says refurbish writes the fields into the text views, which remains true but becomes incomplete, so it gains a sentence about the two tappable values. OrderPaymentActivity opens this screen with a bundle and needs no change, because nothing new is expected in the extras.

A test should load an order with both values good, click the number view and check the clipboard content, then click the phone view and check that the started intent has ACTION_DIAL and the right tel URI. A second case with a masked or null phone should check that the view is not clickable, has no underline flag and starts nothing. A third should run refurbish twice, first with a good phone and then with a bad one, to pin that the tappable state is withdrawn. OrdersTest already starts this activity with an order id, so these cases probably fit beside it.

@@ -4,11 +4,20 @@
  * first load calls getOrderCheckInfo, while the no-network retry and both pull directions of the
  * scroll view call getNewOrderInfo; all of them tag the request with HTTP_CODE_RESPONSE and use a
  * fresh OrderBiz with this activity as its listener. onResponse hands an OrderResponse to
- * refurbish, which writes the fields into the text views. initialize sets the refresh listener on
- * svTables, so findView must have bound the views first.
+ * refurbish, which writes the fields into the text views. Once shown, the order number can be
+ * tapped to copy it and the phone can be tapped to open the dialer; values that cannot be used
+ * that way stay plain text. initialize sets the refresh listener on svTables, so findView must
+ * have bound the views first.
  */
 package com.belnerel.buss.hbd.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +141,12 @@
     	if (orderResponse!=null) {
     		order_payment_details_number_tx.setText(""+orderResponse.getOrder_id());//订单号
     		order_payment_details_phone_tx.setText(""+orderResponse.getPhone());//手机号		
+    		// A missing value is shown as "null" by the concatenation above and must not be copied or
+    		// dialled; a masked phone such as "138****0000" is not dialable either.
+    		String orderNumber = order_payment_details_number_tx.getText().toString();
+    		String phone = order_payment_details_phone_tx.getText().toString();
+    		setTapAction(order_payment_details_number_tx, !TextUtils.isEmpty(orderNumber) && !"null".equals(orderNumber));
+    		setTapAction(order_payment_details_phone_tx, phone.matches("\\+?[0-9][0-9-]*"));
     		order_payment_details_payway_tx.setText(orderResponse.getPay_method_name());//支付方式
     		order_payment_details_paytime_tx.setText(""+orderResponse.getUpdate_time());//支付时间
     		// Amounts are concatenated as returned, with no number formatting.
@@ -144,6 +159,20 @@
 		}
 	}
 	
+	/**
+	 * Makes a value tappable and underlines it, or turns it back into plain text.
+	 */
+	private void setTapAction(TextView view, boolean enabled) {
+		view.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		view.setClickable(enabled);
+		if (enabled) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public void onResponse(Object result, int requesID) {
 		  switch (requesID) {
@@ -215,5 +244,29 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v == order_payment_details_number_tx) {
+			copyOrderNumber(order_payment_details_number_tx.getText().toString());
+		} else if (v == order_payment_details_phone_tx) {
+			dialOrderPhone(order_payment_details_phone_tx.getText().toString());
+		}
+	}
+
+	private void copyOrderNumber(String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+		ToastUtil.show(this, "订单号已复制");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dialOrderPhone(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Tablets without a phone app have nothing to handle the intent.
+			ToastUtil.show(this, "此设备无法拨打电话");
+		}
+	}
 }
